In the text replacement dialog, ticks can only be changed one row at a time. Every item starts out ticked, so someone who wants to replace just one or two entries from a long batch has to clear all the others by hand, and has no quick way back to a full set of ticks. Please let the user tick everything or clear everything in one action. Ticking everything must leave out items already replaced in this dialog, so that pressing replace again does not repeat them. Ticking rows one by one should keep working as it does now.

The dialog is built around the tick in column 0: the replace button calls replaceText for each ticked row and writes the outcome to the status column. A new row starts ticked, which suits someone who wants the whole batch. It suits someone who wants a small part of it much less, because the buttons offered are only compare, replace and close, and none of them touches the ticks in bulk.

With five items of which only the third is wanted, the user now has to clear rows one, two, four and five separately, four clicks before replace can be pressed. With a bulk clear it becomes one press followed by one tick on row three, and the cost no longer grows with the length of the batch. The callers in the template panes fill the dialog through addReplaceItem, and a template change can probably touch quite a few files, so longer lists are a realistic case.

Starting the rows unticked instead would only move the burden to people who accept everything, and it would change what existing callers get. A single toggle button is also possible, but with a mixed set of ticks its effect is hard to predict. Two plain buttons, 全选 and 全不选, say exactly what they do. Both can call one package-private method, tickAllItems, with a boolean, much as the existing listeners hand over to methods of the dialog.

The part that needs care is a batch that has already been partly replaced. When replaceText succeeds, the row gets the status 已替换 and its tick is cleared, precisely so that pressing replace again does not repeat it. A naive tick-all would undo that protection in one press. So when ticking, I pass over any row whose status says it has been replaced. Clearing has no such risk and applies to every row without exception.

Take three rows where the first two are replaced and the third is not, so the ticks are false, false, true. Pressing 全不选 gives false, false, false. Pressing 全选 after that gives false, false, true, not three times true, and the next replace goes only to the third row. If the user deliberately ticks a replaced row by hand, 全选 leaves that tick alone, since it skips the row and does not force it to false. Repeating one item on purpose therefore remains possible.

The status text now serves as a condition as well as something shown in the table, so I want it in one place. A constant STATUS_REPLACED holds it, used both where the outcome is written and where tick-all checks it. The text on screen stays 已替换. A separate replaced flag on each item would work too, but it would be a second record of something the table model already holds, and the two would have to be kept in step.

A check box edit may still be in progress when one of the buttons is pressed. If it were committed later, it could write the old value over the bulk result. Stopping the cell editor before the loop avoids that: the pending value goes in first and the bulk value follows. Neither button needs an implementer, because only ticks in the model change, so they work even before wfinit has been called. With an empty table the loop simply does nothing.

A test can build the dialog, add three items, and check that tickAllItems(false) leaves column 0 false in every row and tickAllItems(true) sets all three back to true. It should then run replaceCheckedItems with an implementer that succeeds for only some rows, and confirm that a further tickAllItems(true) leaves the replaced rows unticked. That path shows an error dialog, so setting the status cell directly is easier for an automated test. The new buttons sit before compare in the bottom row, and it still has to be checked that all five fit at the sizes the callers choose.

@@ -4,7 +4,8 @@
  * its old and new text side by side; the compare button passes the selected pair to the
  * implementer's compare tool; the replace button calls replaceText for each ticked row and writes
  * the outcome to the status column. Compare and replace do nothing until wfinit has supplied an
- * implementer.
+ * implementer. A new row starts ticked; the tick-all and untick-all buttons change the ticks of
+ * all rows at once, except that tick-all passes over rows already replaced.
  */
 package com.dormelio.pub.gui.util;
 
@@ -40,6 +41,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Status column text of a replaced row; tickAllItems also uses it to recognise such rows. */
+	static final String STATUS_REPLACED = "已替换";
+
 	/**
 	 * One pending replacement; addReplaceItem turns null texts into "", so both texts are
 	 * non-null.
@@ -135,6 +139,22 @@
 				dispose();
 			}
 		});
+		JButton tickAllButton = new JButton("全选");
+		tickAllButton.setToolTipText("勾选全部尚未替换的内容");
+		tickAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickAllItems(true);
+			}
+		});
+		JButton untickAllButton = new JButton("全不选");
+		untickAllButton.setToolTipText("取消全部勾选");
+		untickAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tickAllItems(false);
+			}
+		});
+		buttons.add(tickAllButton);
+		buttons.add(untickAllButton);
 		buttons.add(compareButton);
 		buttons.add(replaceButton);
 		buttons.add(closeButton);
@@ -181,6 +201,24 @@
 		implementer.compareTool(it.oldText, it.title + ".old", it.newText, it.title + ".new");
 	}
 
+	/**
+	 * Ticks or unticks all rows. Ticking leaves rows already replaced as they are, so pressing
+	 * replace afterwards does not repeat them.
+	 */
+	void tickAllItems(boolean tick) {
+		// Commits a check box edit still in progress first, so it cannot overwrite the new tick
+		// later.
+		if (itemTable.isEditing()) {
+			itemTable.getCellEditor().stopCellEditing();
+		}
+		for (int i = 0; i < itemModel.getRowCount(); i++) {
+			if (tick && STATUS_REPLACED.equals(itemModel.getValueAt(i, 2))) {
+				continue;
+			}
+			itemModel.setValueAt(Boolean.valueOf(tick), i, 0);
+		}
+	}
+
 	void replaceCheckedItems() {
 		if (implementer == null) {
 			return;
@@ -202,7 +240,7 @@
 			boolean b = implementer.replaceText(it.title, it.oldText, it.newText, err);
 			if (b) {
 				n++;
-				itemModel.setValueAt("已替换", i, 2);
+				itemModel.setValueAt(STATUS_REPLACED, i, 2);
 				// A replaced row is unticked, so pressing replace again does not repeat it.
 				itemModel.setValueAt(Boolean.FALSE, i, 0);
 			} else {
